The code that stops the peek-height animation is written twice in FragmentFenviVexOrderDetailBehind, and the copies disagree on when to clear the animator reference. Tidy this so stopping an animation follows one rule in both places, with no visible change to the sheet.

Two places tear down the current animator. animatePeekHeight calls cancel and removeAllUpdateListeners through safe calls and leaves the field as it is. onDestroyView makes the same two calls, but it wraps them in a null check and an isRunning check, copies the field into a local that shadows it, and only then sets the field to null. The steps are the same, yet the conditions differ, so anyone changing the teardown has to work out whether the difference is deliberate.

I do not think it is. Calling cancel on a ValueAnimator that has already finished does nothing, and removing its update listeners is harmless because it no longer delivers values. The isRunning guard therefore protects nothing, and the safe calls already cover the null case. I put the three steps into one private function, releaseAnimator, and call it from both places. Keeping the guard inside that function would also remove the duplication, but it would preserve a condition with no purpose.

Take an animator started with duration 500, the value the host activity passes. If the view is destroyed after 200 ms, both the present and the new code cancel it, drop its listener and set the field to null. If the view is destroyed after 800 ms, isRunning is false, so the present code skips the block and the field keeps the finished animator. The new code clears the field in that case too. This is the only difference in onDestroyView, and it stays inside a private field. When no animation was ever started, both versions do nothing.

In animatePeekHeight the field is now null for a moment before the new animator is built. The order still matters: the old animator must be cancelled before its replacement starts, and the call stays in that position. A test should start a second animation during the first and check that only the second one moves peekHeight. It should also destroy the view during an animation and after one has finished, and expect no further updates in either case.

@@ -74,8 +74,7 @@
         val sheet = sheetBehavior ?: return
         // Cancelling the previous animator stops two animations from writing peekHeight at the
         // same time.
-        animator?.cancel()
-        animator?.removeAllUpdateListeners()
+        releaseAnimator()
 
         // Going full screen shrinks the peek from the stored height to 0. Collapsing starts from
         // the sheet's current value, so a sheet caught at 120 grows from 120 to the stored height
@@ -118,16 +117,17 @@
     }
 
     override fun onDestroyView() {
-        val animator = animator
-        // Only an animator that is still running is cancelled and released here.
-        if (animator != null) {
-            if (animator.isRunning) {
-                animator.cancel()
-                animator.removeAllUpdateListeners()
-                this.animator = null
-            }
-        }
+        releaseAnimator()
         super.onDestroyView()
+    }
+
+    /**
+     * 取消当前动画，移除其监听器并释放引用
+     */
+    private fun releaseAnimator() {
+        animator?.cancel()
+        animator?.removeAllUpdateListeners()
+        animator = null
     }
 
     fun setCallback(callBack: SheetCallback?) {
